The alert, confirm and before-unload handlers each build their own copy of the same JavaScript dialog: the host's title, the page's message, an OK button that confirms, and a dismissal listener. The three copies differ only in whether a Cancel button is offered and what dismissal means, yet that difference is buried in about twenty repeated lines each. A change to how these dialogs look or behave has to be made three times, and a missed copy would quietly leave a page waiting. Building the dialog should live in one place, with exactly today's behaviour.

Today onJsAlert, onJsBeforeUnload and onJsConfirm share one outer shape. If dialogHost is null they return false and WebView handles the request. Otherwise they ask dialogHost.canShowDialog(). If the host refuses, they resolve the JsResult at once with a fixed answer. If it allows, they build an AlertDialog on activity. Every branch with a host returns true. That outer shape is short and reads well, so the duplication I care about is inside the allowed branch: three hand-built AlertDialog.Builder chains that are almost identical.

Each chain sets the title from dialogHost.getTitle(), sets the page's message, and adds a positive button labelled android.R.string.ok whose listener calls result.confirm(). The alert chain then adds a cancel listener that also confirms, because an alert has only one answer, and calls setCancelable(true).show(). The before-unload chain adds a negative button labelled android.R.string.cancel that calls result.cancel(), a cancel listener that cancels, and then show() without an explicit setCancelable. The confirm chain matches the before-unload chain and also calls setCancelable(true). So the three variants come down to one real distinction. Either the dialog is a one-answer alert, with no Cancel button and dismissal that confirms, or it is a two-answer question, with a Cancel button and dismissal that cancels.

That distinction is also the one that matters for correctness. The class comment says every path that returns true must resolve the JsResult, because the page waits until it is confirmed or canceled. In each chain the dismissal listener is what keeps that promise when the user presses back or taps outside. With three copies, someone adjusting one dialog, say to add a neutral button or change the title, can easily miss the matching fix in another. A dialog that never resolves its result would freeze the page's script. One builder means one place where that guarantee has to hold.

I plan a private helper that takes the message, the JsResult and a single boolean saying whether the dialog offers Cancel. It builds the dialog with the host's title and the message and adds the OK button that confirms. When the flag is set it adds the Cancel button that cancels. It then installs one cancel listener that cancels when the flag is set and confirms otherwise, and finishes with setCancelable(true).show(). Each of the three handlers keeps its outer if structure and its refusal fallback, and replaces its builder chain with one call. onJsAlert passes false, while onJsBeforeUnload and onJsConfirm pass true.

I considered a helper with two booleans, one for the Cancel button and one for what dismissal means. But no handler wants a Cancel button with a dismissal that confirms, or no Cancel button with a dismissal that cancels. Such a pairing would offer the user a choice and then ignore the most common way of declining. Tying both to one flag keeps the helper from expressing a combination the class should not produce, and the call sites read as "alert" against "question".

I also considered folding the whole outer pattern into the helper: the null check on dialogHost, the canShowDialog test, the refusal answer and the boolean return value. That would remove more lines, but it would need another parameter for the refusal answer. The three handlers differ there in a way each one explains with its own comment. The alert is acknowledged silently, the unload goes ahead, and the confirm counts as declined. Those comments belong beside the decision, and hiding them behind a third argument would make the handlers harder to check. onJsPrompt also differs in kind, since it defers to super.onJsPrompt and lets WebView show its own prompt. So the outer shape stays written out in each method, and only the dialog construction moves.

The helper reads dialogHost.getTitle() and uses activity. It is only reached inside the canShowDialog branch, which is inside the dialogHost != null check, so dialogHost is non-null when it runs, just as it is for the inline chains now. The helper stays private. Subclasses build their own dialogs, and dialogHost is private anyway, so widening access would only add surface area. The public methods, their signatures and their return values stay as they are, so the constructor call, setProgressListener and setDialogHost as the program uses them today behave as before.

One detail needs care. The before-unload chain never calls setCancelable, while the helper always calls setCancelable(true). AlertDialog.Builder is cancelable by default, so the before-unload dialog could already be dismissed, and that is why it has a cancel listener at all. Calling setCancelable(true) explicitly therefore changes nothing, and it now states openly what that dialog relied on. The order of builder calls stays title, message, positive, optional negative, cancel listener, which is the order each chain uses today. The button labels stay the platform's OK and Cancel strings.

Take an example. A page calls alert("Saved") while the host allows dialogs. Today onJsAlert shows a dialog titled with the host's title, with message "Saved" and a single OK button. Pressing OK calls result.confirm(), and pressing back also calls result.confirm(). After the change onJsAlert calls the helper with false. The helper adds no Cancel button, and its cancel listener takes the confirm branch, so both OK and back still confirm and the page's alert returns.

A second example is confirm("Delete this item?") with dialogs allowed. Today the dialog has OK and Cancel. OK confirms, so the page's confirm() gets true, and Cancel or back cancels, so it gets false. After the change onJsConfirm passes true. The helper adds the Cancel button that calls result.cancel(), and its cancel listener takes the cancel branch, so the three outcomes match. With dialogs refused, both versions call result.cancel() directly and never reach the helper. A before-unload request with dialogs allowed follows the same path as confirm, so OK still lets the page unload and Cancel or back still keeps it.

The cancel listener captures the boolean, so the parameter has to be final for the anonymous class in the file's style. The same goes for result, which the button and cancel listeners capture. I keep the anonymous DialogInterface listener classes rather than switching to lambdas, because the file uses them throughout. I move the comment about an alert having only one answer into the helper's documentation, where the confirming dismissal now lives. The javadoc on onJsBeforeUnload, which says OK lets the page unload and Cancel or dismissal keeps it, stays true, because passing true produces exactly that. The class comment at the top still describes the behaviour correctly.

A test should pin down the dismissal answer for each kind of dialog, because that is what the flag controls and what a mistake would break. For an alert, dismissing should confirm and no negative button should exist. For confirm and before-unload, the negative button and dismissal should both cancel and the positive button should confirm. In every case the title should come from the host. Separate cases should check that with canShowDialog false, alert confirms, before-unload confirms and confirm cancels, each returning true. With no host, all three should return false. Those cases would fail if a future edit to the helper dropped the Cancel button or inverted the dismissal answer.

After this, a visual change to the page dialogs, such as a different title treatment or an extra button, touches one method instead of three. The handlers become short enough that their differences in refusal answer and in Cancel flag can be read side by side. The file loses roughly twenty lines net without any change a caller or a page could observe.

@@ -44,26 +44,44 @@
 
     public void setProgressListener(ProgressListener listener) { progressListener = listener; }
 
+    /**
+     * Shows the page's message in a dialog titled with the host's title. OK confirms the result.
+     * With withCancel, a Cancel button and dismissal both cancel it; without it, dismissal
+     * confirms, because an alert has only one answer. Either way the result is always resolved.
+     */
+    private void showJsDialog(String message, final JsResult result, final boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle(dialogHost.getTitle())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        if(withCancel) {
+            builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { result.cancel(); }
+                });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(withCancel) {
+                    result.cancel();
+                } else {
+                    result.confirm();
+                }
+            }
+        }).setCancelable(true).show();
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         if(dialogHost != null) {
             if(dialogHost.canShowDialog()) {
-                // OK and dismissal both confirm, because an alert has only one answer.
-                new AlertDialog.Builder(activity)
-                    .setTitle(dialogHost.getTitle())
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            result.confirm();
-                        }
-                    }).setCancelable(true).show();
+                showJsDialog(message, result, false);
             } else {
                 // When the host forbids dialogs, the alert is acknowledged silently.
                 result.confirm();
@@ -79,26 +97,7 @@
     public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
         if(dialogHost != null) {
             if(dialogHost.canShowDialog()) {
-                new AlertDialog.Builder(activity)
-                    .setTitle(dialogHost.getTitle())
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
-                    .setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) { result.cancel(); }
-                        })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            result.cancel();
-                        }
-                    })
-                    .show();
+                showJsDialog(message, result, true);
             } else {
                 // Without a dialog, the unload goes ahead.
                 result.confirm();
@@ -112,25 +111,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         if(dialogHost != null) {
             if(dialogHost.canShowDialog()) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(dialogHost.getTitle())
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) { result.cancel(); }
-                                })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                result.cancel();
-                            }
-                        }).setCancelable(true).show();
+                showJsDialog(message, result, true);
             } else {
                 // Without a dialog, a confirm counts as declined, so the page's confirm() gets
                 // false.
